The energy-need tests pin each physiological stage at a single body weight and a single setting. Gestation and lactation are checked at one weight, the cat's overweight formula under one equation, and growth at one point near adult size. K4 and Kx never move from 1. A formula that ignored the weight or one of these inputs could still pass.

Each stage should be checked at a second weight or operating point. K4 and Kx should be seen to scale BE, and the optimal weight should be seen to follow the measured weight.

The test class builds every calculator through calc, which fixes K1, K4 and Kx at 1, K2 at NORMAL and K3 at ADULTE, then sets weight, NEC and stage. Each test then moves one input and compares getBEE or getBE against a value rebuilt with Math.pow. The coverage of each formula is thin. The dog gestation test uses 20 kg for every week. Lactation uses 20 kg for the dog and 4 kg for the cat, and each only with one week coefficient. Hospital rest is a single assertion at 20 kg. Because of this, a formula that read the weight from the wrong field, or used a constant in place of BW, would pass as long as it agreed at that one weight.

The coefficient check in entretienChienSelonEquationEtK moves K1, K2 and K3 and asserts that BE / BEE equals 1.2 × 0.9 × 0.8. K4 and Kx stay at the neutral 1 from calc, so the test never shows that they take part in the product. The comment above that check says that K is the product of the coefficients. I take that to mean all of them, so I set K4 to 1.1 and Kx to 0.5 and expect the ratio to become 1.2 × 0.9 × 0.8 × 1.1 × 0.5 = 0.4752. I also switch back to equation 0 and check two things. BEE goes back to 132 × 20^0.75 ≈ 1248, which shows the coefficients do not leak into BEE. The ratio stays at 0.4752, which shows the equation only changes the base. A last step at 35 kg asserts 132 × 35^0.75, so the adult dog is also seen at a weight other than 20.

For the cat, the comment says both equations give the same maintenance at N5. The N7 branch, 130 × BW^0.4, is only checked after equation 1 has been selected. I go back to equation 0 and expect the same 130 × 4^0.4 ≈ 226, since the cat formulas appear not to depend on the equation. Then I move to 6 kg and expect 130 × 6^0.4 ≈ 266. Returning to N5 at 6 kg should give 100 × 6^0.67 ≈ 332, which shows the NEC switch is reversible and not latched. I also add a short check that K1 and K3 scale the cat's BE the same way as the dog's. With K1 = 1.2 and STERILISE, the ratio should be 1.2 × 0.8.

In the growth test, equation 1 is only evaluated at p = 10 / 30, and equation 0 at both 10/30 and 10/12. I add equation 1 at p = 10 / 12. That gives 130 × 10^0.75 × 3.2 × (e^(−0.87 × 10/12) − 0.1). With 10^0.75 ≈ 5.623 and e^(−0.725) ≈ 0.484, this comes to about 899. Equation 0 gives about 891 at the same point, 1.2 × 132 × 5.623. The 0.5 tolerance separates the two, so the assertion also confirms that setEquac(1) really switches formulas at this point. The kitten is only seen at p = 0.5. I move its adult weight to 8 kg, so p becomes 0.25, and expect 100 × 2^0.67 × 6.7 × (e^(−0.189 / 4) − 0.66). I write the exponent the same way the existing line writes −0.189 / 2, so the reader sees the same shape with a different p.

Gestation has the richest branch structure: week 3 under equation 1, week 6 with a per-kg supplement, and week 9 under equation 0 with a factor of 1.5. All of it is at 20 kg. I keep the existing sequence and then repeat the three weeks at 30 kg. After setPoids(30) I set the week again, so each assertion follows a fresh setNbSemaine call, the same way the existing lines do.

The expected values at 30 kg are as follows. 30^0.75 ≈ 12.82, so week 9 under equation 0 gives 1.5 × 132 × 12.82 ≈ 2538. Week 6 under equation 1 gives 132 × 12.82 + 26 × 30 ≈ 1692 + 780 = 2472. It still uses 132, because the existing week 6 assertion uses 132 even after setEquation(1). Week 3 under equation 1 gives 130 × 12.82 ≈ 1667. The supplement is the part most likely to be wired to a fixed weight, and at 30 kg it is 780 rather than 520. The cat gestation line stays and gains a 3 kg companion, 140 × 3^0.67.

For lactation, the dog is only checked with "Semaine 4" and the cat only with "Semaine 1". I swap them: the dog with "Semaine 1" (0.75) and the cat with "Semaine 4" (1.2). LactCoef.GetCoefPlus takes only the label, so the coefficient should not depend on species. The test already uses these two labels and their values, so I introduce no new week.

The class comment says the setters follow the order of updateConsult. The existing lines always call setCoefSemaine before setNbPetit, and I keep that order. After each week change I call setNbPetit again, so the calculator is driven the way the interface drives it. The dog case at 20 kg with six puppies and week 1 gives 145 × 20^0.75 + 20 × 120 × 0.75. At 30 kg with four puppies it gives 145 × 30^0.75 + 30 × 96 × 0.75. The cat case with five kittens and week 4 gives 100 × 4^0.67 + 4 × 70 × 1.2. At 3 kg with two kittens it gives 100 × 3^0.67 + 3 × 18 × 1.2.

Hospital rest is one assertion, 70 × 20^0.75. I add a 10 kg dog, 70 × 10^0.75 ≈ 394. I also check that selecting equation 1 leaves it unchanged. The hospital rest figure is a resting need and probably ignores the maintenance equation that chooses between 132 and 130. If that assumption proves wrong, the assertion shows at once that hospitalised animals are being scaled by the maintenance constant.

For the optimal weight, the test gives 20 kg at N7 and 30 kg at N3, both from a measured 24 kg. Those are the ratios 5/6 and 5/4. I check that these ratios follow the measured weight rather than being fixed numbers. At N3, a female measured at 16 kg should give 20. Back at N7, a male measured at 36 kg should give 30. At N5 the measured weight is already ideal, so 24 should give 24. That last case is the natural fixed point and probably the one the drop-down starts from. The cat getPM check also gains a 6 kg value, 6^0.67.

The class comment at the top describes the approach: neutral start, one input at a time. That stays true, and I extend it with one sentence. It says each stage is now also checked at a second weight or operating point, and that K4 and Kx leave 1 at least once. That way the comment explains why the cases come in pairs.

I keep every existing assertion and its tolerance. The new ones use the same 0.5 kcal tolerance for energies, 1e-4 for ratios and 1e-3 for weights. The float coefficients 1.2f, 1.1f and 0.5f carry errors around 1e-7, far below 1e-4 on a ratio near 0.475, so the product check is stable. I call no method the file does not already use, and add no new enum constants or labels. All new expectations are built from constants and labels that already appear in the existing assertions.

@@ -2,8 +2,10 @@
  * Checks RationCalculator's energy needs (BEE and BE) for dogs and cats at each physiological
  * stage and under each equation, plus the optimal weight drawn from the body condition score. Each
  * case starts from calc, which sets neutral coefficients, then changes one input at a time and
- * recomputes the expected value with Math.pow. The last test checks that display names used by the
- * drop-down lists resolve back to a single constant.
+ * recomputes the expected value with Math.pow. Each stage is also checked at a second body weight
+ * or operating point, and K4 and Kx leave 1 at least once, so that a formula tied to a single
+ * input value cannot pass. The last test checks that display names used by the drop-down lists
+ * resolve back to a single constant.
  */
 package model;
 
@@ -53,6 +55,17 @@
 		c.setK3(k3.STERILISE.getCoef());
 		// BE / BEE must equal the product of the coefficients: 1.2 × 0.9 × 0.8 = 0.864.
 		assertEquals(1.2 * 0.9 * 0.8, c.getBE() / c.getBEE(), 1e-4);
+		// K4 and Kx join the product in the same way: 0.864 × 1.1 × 0.5 = 0.4752.
+		c.setK4(1.1f);
+		c.setKx(0.5f);
+		assertEquals(1.2 * 0.9 * 0.8 * 1.1 * 0.5, c.getBE() / c.getBEE(), 1e-4);
+		// The coefficients stay out of BEE, and the equation only changes the base, not the ratio.
+		c.setEquation(0);
+		assertEquals(132 * pow(20, 0.75), c.getBEE(), 0.5);
+		assertEquals(1.2 * 0.9 * 0.8 * 1.1 * 0.5, c.getBE() / c.getBEE(), 1e-4);
+		// A second weight: 35 kg gives 132 × 35^0.75.
+		c.setPoids(35);
+		assertEquals(132 * pow(35, 0.75), c.getBEE(), 0.5);
 	}
 
 	@Test
@@ -65,6 +78,19 @@
 		assertEquals(100 * pow(4, 0.67), c.getBEE(), 0.5);
 		c.setNec(NEC.N7);
 		assertEquals(130 * pow(4, 0.4), c.getBEE(), 0.5);
+		// NEC N7 gives the same formula under equation 0, and follows the weight (about 266 for 6
+		// kg).
+		c.setEquation(0);
+		assertEquals(130 * pow(4, 0.4), c.getBEE(), 0.5);
+		c.setPoids(6);
+		assertEquals(130 * pow(6, 0.4), c.getBEE(), 0.5);
+		// Back at NEC N5 the cat returns to 100 × BW^0.67, about 332 for 6 kg.
+		c.setNec(NEC.N5);
+		assertEquals(100 * pow(6, 0.67), c.getBEE(), 0.5);
+		// The coefficients scale the cat's BE just as the dog's.
+		c.setK1(1.2f);
+		c.setK3(k3.STERILISE.getCoef());
+		assertEquals(1.2 * 0.8, c.getBE() / c.getBEE(), 1e-4);
 	}
 
 	@Test
@@ -80,10 +106,16 @@
 		assertEquals(2 * 132 * pow(10, 0.75), c.getBEE(), 0.5);
 		c.setPoidsAdulte(12);
 		assertEquals(1.2 * 132 * pow(10, 0.75), c.getBEE(), 0.5);
+		// Equation 1 at p = 10 / 12 gives about 899, distinct from the 891 of equation 0.
+		c.setEquac(1);
+		assertEquals(130 * pow(10, 0.75) * 3.2 * (Math.exp(-0.87 * 10 / 12) - 0.1), c.getBEE(), 0.5);
 		RationCalculator chat = calc(Espece.CHAT, 2, NEC.N5, StadePhysio.CROISSANCE);
 		chat.setPoidsAdulte(4);
 		// For the kitten p = 2 / 4 = 0.5 is used in 6.7 × (e^(−0.189p) − 0.66).
 		assertEquals(100 * pow(2, 0.67) * 6.7 * (Math.exp(-0.189 / 2) - 0.66), chat.getBEE(), 0.5);
+		// A younger kitten, 2 of 8 kg, uses p = 0.25.
+		chat.setPoidsAdulte(8);
+		assertEquals(100 * pow(2, 0.67) * 6.7 * (Math.exp(-0.189 / 4) - 0.66), chat.getBEE(), 0.5);
 	}
 
 	@Test
@@ -101,7 +133,18 @@
 		c.setEquation(0);
 		c.setNbSemaine(9);
 		assertEquals(1.5 * 132 * pow(20, 0.75), c.getBEE(), 0.5);
+		// The same weeks at 30 kg: the factor and the per-kg supplement follow the weight (26 × 30
+		// = 780 kcal at week 6).
+		c.setPoids(30);
+		c.setNbSemaine(9);
+		assertEquals(1.5 * 132 * pow(30, 0.75), c.getBEE(), 0.5);
+		c.setEquation(1);
+		c.setNbSemaine(6);
+		assertEquals(132 * pow(30, 0.75) + 26 * 30, c.getBEE(), 0.5);
+		c.setNbSemaine(Integer.parseInt(GesCoef.S3.nameToString()));
+		assertEquals(130 * pow(30, 0.75), c.getBEE(), 0.5);
 		assertEquals(140 * pow(4, 0.67), calc(Espece.CHAT, 4, NEC.N5, StadePhysio.GESTATION).getBEE(), 0.5);
+		assertEquals(140 * pow(3, 0.67), calc(Espece.CHAT, 3, NEC.N5, StadePhysio.GESTATION).getBEE(), 0.5);
 	}
 
 	@Test
@@ -114,6 +157,13 @@
 		assertEquals(145 * pow(20, 0.75) + 20 * 96 * 1.2, c.getBEE(), 0.5);
 		c.setNbPetit(6);
 		assertEquals(145 * pow(20, 0.75) + 20 * 120 * 1.2, c.getBEE(), 0.5);
+		// "Semaine 1" applies 0.75 to the dog's litter amount too, and the amount follows the weight.
+		c.setCoefSemaine(LactCoef.GetCoefPlus("Semaine 1"));
+		c.setNbPetit(6);
+		assertEquals(145 * pow(20, 0.75) + 20 * 120 * 0.75, c.getBEE(), 0.5);
+		c.setPoids(30);
+		c.setNbPetit(4);
+		assertEquals(145 * pow(30, 0.75) + 30 * 96 * 0.75, c.getBEE(), 0.5);
 		RationCalculator chat = calc(Espece.CHAT, 4, NEC.N5, StadePhysio.LACTATION);
 		chat.setCoefSemaine(LactCoef.GetCoefPlus("Semaine 1"));
 		chat.setNbPetit(2);
@@ -122,12 +172,24 @@
 		assertEquals(100 * pow(4, 0.67) + 4 * 18 * 0.75, chat.getBEE(), 0.5);
 		chat.setNbPetit(5);
 		assertEquals(100 * pow(4, 0.67) + 4 * 70 * 0.75, chat.getBEE(), 0.5);
+		// "Semaine 4" applies 1.2 to the cat's litter amount, at 4 kg and at 3 kg.
+		chat.setCoefSemaine(LactCoef.GetCoefPlus("Semaine 4"));
+		chat.setNbPetit(5);
+		assertEquals(100 * pow(4, 0.67) + 4 * 70 * 1.2, chat.getBEE(), 0.5);
+		chat.setPoids(3);
+		chat.setNbPetit(2);
+		assertEquals(100 * pow(3, 0.67) + 3 * 18 * 1.2, chat.getBEE(), 0.5);
 	}
 
 	@Test
 	void reposHospitalisation() {
 		// Hospital rest expects 70 × 20^0.75 ≈ 662 kcal.
 		assertEquals(70 * pow(20, 0.75), calc(Espece.CHIEN, 20, NEC.N5, StadePhysio.HOSPIT).getBEE(), 0.5);
+		// At 10 kg it is 70 × 10^0.75 ≈ 394, and the maintenance equation does not change it.
+		RationCalculator c = calc(Espece.CHIEN, 10, NEC.N5, StadePhysio.HOSPIT);
+		assertEquals(70 * pow(10, 0.75), c.getBEE(), 0.5);
+		c.setEquation(1);
+		assertEquals(70 * pow(10, 0.75), c.getBEE(), 0.5);
 	}
 
 	@Test
@@ -147,7 +209,15 @@
 		assertEquals(20, c.getOptiPoids(), 1e-3);
 		c.setNec(NEC.N3);
 		assertEquals(30, c.getOptiPoids(24, Sex.FEMELLE), 1e-3);
+		// The NEC ratios follow the measured weight: 16 kg at N3 gives 20, 36 kg at N7 gives 30,
+		// and N5 keeps the measured weight.
+		assertEquals(20, c.getOptiPoids(16, Sex.FEMELLE), 1e-3);
+		c.setNec(NEC.N7);
+		assertEquals(30, c.getOptiPoids(36, Sex.MALE), 1e-3);
+		c.setNec(NEC.N5);
+		assertEquals(24, c.getOptiPoids(24, Sex.MALE), 1e-3);
 		assertEquals(pow(4, 0.67), calc(Espece.CHAT, 4, NEC.N5, StadePhysio.ADULTE).getPM(4), 1e-4);
+		assertEquals(pow(6, 0.67), calc(Espece.CHAT, 6, NEC.N5, StadePhysio.ADULTE).getPM(6), 1e-4);
 	}
 
 	// les listes déroulantes retrouvent la valeur par son nom affiché, qui doit donc être unique
